When the album entry is hidden or not laid out, the capture card always flies to a fixed bottom-left corner of its parent. This ignores two things the screen already tells us. In right-to-left layouts the album side is the right edge, so the card lands on the wrong side. The shutter row is where the camera controls actually sit, so the card usually ends up below or away from that row. The fallback target should instead sit on the start edge of the parent, mirrored in RTL, and line up vertically with the visible shutter when there is one. A plain bottom corner is still used when no shutter can be found, so the animation ends near the controls whenever the entry itself cannot be used.

Today `computeEntryBounds` works in two stages. First it sizes the card from density and the clamped ratio. Then it looks for the view tagged `ActiveTarget.ALBUM` under the card's parent. If that view is shown and laid out, and the parent has a non-zero size, the card is centred on it and clamped inside the parent. Otherwise the code logs "相册入口未找到/隐藏，兜底左下角" and returns a rectangle with `l = margin` and `t = Math.max(margin, ph - eh - margin)`. That fallback is the only part that does not look at the screen. It always uses the physical left edge and always uses the bottom.

That causes two concrete problems. The parent's layout direction is never consulted. In an RTL layout the start side, where the album entry would normally live, is the right edge, so the card flies to the side opposite the one the user expects. The file also already has `findShutterView`, which locates the shutter by class name, but the fallback never uses it. The shutter row is the natural resting band for a capture animation when the album entry is missing. The bottom margin is only a rough guess at it, and on tall screens with controls raised above the navigation area the card ends below them.

What I want is a fallback in three steps. First, the album entry, unchanged. Second, when the entry cannot be used, the start edge of the parent, aligned with the shutter's vertical centre if a visible, laid-out shutter exists under the parent. Third, the start-edge bottom corner as before. The horizontal rule also becomes direction-aware. In LTR the left edge stays exactly `margin`, as today. In RTL the card sits `margin` in from the right edge, at `Math.max(0, pw - ew - margin)`. If the card is wider than the parent, that value is pinned at 0 instead of going negative.

Both the entry branch and the new shutter branch need the same step: converting a child's window location into the parent's coordinate space and taking its centre. Today that is written inline with two `int[2]` arrays and `getLocationInWindow`. I will pull it into a small private helper that returns `{cx, cy}`. The entry branch calls it, and so does the shutter lookup. This keeps the two anchors consistent. If the translation ever needs to change, for example to account for scrolling or translation, it changes in one place.

The fallback itself moves into its own private method that takes the parent, the card size, the margin and the parent size. This keeps `computeEntryBounds` readable: size the card, try the entry, otherwise delegate. It also gives the RTL and shutter decisions one home, together with their log lines. The old log text says "左下角". That would now be false in RTL or when the shutter row is used, so each path logs what it actually chose.

I considered centering the card horizontally on the shutter as well, but that would put it on top of the shutter button, which is the one thing the user is about to press again. Keeping the card on the start edge and borrowing only the shutter's row height keeps it clear of the controls. I also considered searching the whole root view for the shutter. But the album search is already scoped to the parent, and the coordinates are clamped to the parent. Searching the same subtree keeps the two lookups symmetric, and it avoids latching onto a shutter in some unrelated overlay.

For the vertical position in the shutter branch I use `Math.max(margin, Math.min(cy - eh / 2, ph - eh - margin))`. The card then keeps the same margin from the bottom edge that the corner fallback uses, so it never hangs closer to the edge than the plain fallback would. When `ph - eh - margin` drops below `margin`, the outer max pins the top at `margin`, which matches the current behaviour for tiny parents. The shutter branch requires `shutter.isShown()`, `shutter.getHeight() > 0`, `pw > 0` and `ph > 0`, mirroring the entry's checks. A hidden or unmeasured shutter falls through to the corner.

Consider the example already in the code's comments: density 3, ratio 0.75, so `ew = 252`, `eh = 336` and `margin = 48`. Take a parent of 1080 by 2000 with no usable entry. The current lines give `Rect(48,1616,300,1952)` whatever the direction or the shutter. With the new lines and no shutter, an LTR parent still gives `Rect(48,1616,300,1952)`. An RTL parent gives `l = max(0, 1080 - 252 - 48) = 780`, so `Rect(780,1616,1032,1952)`.

Now suppose the shutter's centre translates to `cy = 1500` in an LTR parent of the same size. The new top is `max(48, min(1500 - 168, 2000 - 336 - 48)) = max(48, min(1332, 1616)) = 1332`, which gives `Rect(48,1332,300,1668)`. The card's centre is now at y 1500, level with the shutter. If the shutter sits very low, say `cy = 1900`, the inner min clamps to 1616 and the result matches the old corner exactly. So the change only moves the card up when the controls really are higher than the bottom band.

There are edge cases to keep honest. When `parent` is null, `pw` and `ph` are 0. The RTL check is skipped because it needs a parent, and the shutter search is skipped too. The result is `l = margin` and `t = Math.max(margin, -eh - margin) = margin`, identical to today. When the parent exists but has zero width, the RTL mirror cannot be computed, so I keep `l = margin` rather than producing a negative or meaningless offset. The entry branch's output does not change at all. It still clamps with `Math.max(0, Math.min(cx - ew / 2, pw - ew))` and the vertical equivalent. Only the way `cx` and `cy` are obtained moves into the helper, and the arithmetic is the same: the location difference plus half the size.

Callers pass `card`, `density` and the result of `aspectRatio` to `computeEntryBounds` and use the returned `Rect` directly. The signature and return type stay as they are, so they compile unchanged. The only difference they see is the new fallback positions, which is exactly what the task asks for. `findShutterView` keeps its public signature and behaviour. It simply gains an internal caller. `setThumbnail` and `aspectRatio` are untouched. The file header comment and the method Javadoc both describe the fallback as a bottom-left corner, so each needs to describe the new order instead.

A test for this should run `computeEntryBounds` against a parent with no album-tagged child, once in LTR and once with `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`. It should assert the 48 and 780 left edges above. A second pair should place a view whose class name contains "ShutterView" at a known position and check that the returned top equals the clamped `cy - eh / 2`. It should also check that a hidden shutter, or one with zero height, reproduces the corner. A final case should keep an album entry present alongside a shutter and confirm that the entry still wins.

I also want to confirm that `getLayoutDirection` reflects the resolved direction. For a view attached to a window with an RTL locale it does, which is the situation during a capture. Before attachment it may report LTR, and the result then degrades to today's left-corner behaviour rather than anything worse.

@@ -1,7 +1,8 @@
 /*
  * Layout helpers for the capture animation. computeEntryBounds sizes a card target rectangle from
- * density and photo ratio, then centres it on the view tagged as the album entry, or puts it in
- * the parent's bottom-left corner when that view is not usable. aspectRatio supplies the ratio,
+ * density and photo ratio, then centres it on the view tagged as the album entry. When that view
+ * is not usable the card goes to the parent's start edge (left in LTR, right in RTL), level with
+ * the shutter row if a visible shutter is found, else in the bottom corner. aspectRatio supplies the ratio,
  * and the recursive finders locate the album entry or shutter by depth-first walks. setThumbnail
  * uses the same album search to deliver a thumbnail.
  */
@@ -16,7 +17,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 拍照动效的布局辅助：计算飞向「相册入口」的卡片终点区，并在视图树中查找相册入口与快门按钮。
+ * 拍照动效的布局辅助：计算飞向「相册入口」的卡片终点区（入口不可用时按布局方向与快门行兜底），
+ * 并在视图树中查找相册入口与快门按钮。
  */
 public abstract class CaptureLayoutUtils
 {
@@ -32,7 +34,7 @@
 
     /**
      * 计算卡片终点区：尺寸由屏幕密度与照片比例决定；找到可见的相册入口时以入口中心为准，
-     * 否则退到父容器左下角。
+     * 否则退到父容器起始侧（LTR 左、RTL 右）：有可见快门时与快门同一行，没有时贴底部角落。
      *
      * @param density 屏幕密度（px/dp）
      * @param ratio   照片原始比例 = 宽/高
@@ -55,18 +57,15 @@
         ViewGroup parent = card.getParent() instanceof ViewGroup ? (ViewGroup) card.getParent() : null;
         int pw = parent != null ? parent.getWidth() : 0;
         int ph = parent != null ? parent.getHeight() : 0;
-        // 按 ALBUM 标记找相册入口；没找到（隐藏/未布局）时退到左下角。
+        // 按 ALBUM 标记找相册入口；没找到（隐藏/未布局）时退到起始侧兜底（快门行或底部角落）。
         View entry = parent != null ? findAlbumView(parent) : null;
         // All checks must pass: entry shown, entry laid out with a non-zero width, and parent
         // non-zero in both sizes.
         if (entry != null && entry.isShown() && entry.getWidth() > 0 && pw > 0 && ph > 0) {
             // 入口中心 → 转到 parent 坐标系（终点区中心落在入口上）
-            int[] entryLoc = new int[2];
-            entry.getLocationInWindow(entryLoc);
-            int[] parentLoc = new int[2];
-            parent.getLocationInWindow(parentLoc);
-            int cx = (entryLoc[0] - parentLoc[0]) + entry.getWidth() / 2;
-            int cy = (entryLoc[1] - parentLoc[1]) + entry.getHeight() / 2;
+            int[] center = centerInParent(entry, parent);
+            int cx = center[0];
+            int cy = center[1];
             // Keeps the card inside the parent: the left edge is limited to pw-ew, and if the card
             // is wider than the parent the outer max pins it to 0.
             int l = Math.max(0, Math.min(cx - ew / 2, pw - ew));
@@ -74,12 +73,43 @@
             Log.d("CC.CaptureFx", "锚定相册入口 center=(" + cx + "," + cy + ") 卡片=" + ew + "x" + eh);
             return new Rect(l, t, l + ew, t + eh);
         }
-        Log.d("CC.CaptureFx", "相册入口未找到/隐藏，兜底左下角");
-        int l = margin;
+        return computeFallbackBounds(parent, ew, eh, margin, pw, ph);
+    }
+
+    /**
+     * 相册入口不可用时的兜底终点区：卡片贴在父容器起始侧（LTR 为左、RTL 为右）并留出 margin；
+     * 纵向上若能在 parent 下找到可见且已布局的快门按钮，则卡片中心与快门中心同一行，否则贴底部。
+     */
+    private static Rect computeFallbackBounds(ViewGroup parent, int ew, int eh, int margin, int pw, int ph) {
+        boolean rtl = parent != null && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // RTL mirrors the start edge; without a measured width the mirror is unknown, so keep margin.
+        // With the example card and a 1080px-wide RTL parent, l is max(0, 1080-252-48)=780.
+        int l = rtl && pw > 0 ? Math.max(0, pw - ew - margin) : margin;
         // With the example card and a 2000px-high parent, t is max(48, 2000-336-48)=1616, giving
-        // Rect(48,1616,300,1952).
+        // Rect(48,1616,300,1952) in LTR when no shutter is usable.
         int t = Math.max(margin, ph - eh - margin);
+        View shutter = parent != null ? findShutterView(parent) : null;
+        if (shutter != null && shutter.isShown() && shutter.getHeight() > 0 && pw > 0 && ph > 0) {
+            int cy = centerInParent(shutter, parent)[1];
+            // Same bottom margin as the corner; a shutter centred at 1500 gives t=1332 for the example.
+            t = Math.max(margin, Math.min(cy - eh / 2, ph - eh - margin));
+            Log.d("CC.CaptureFx", "相册入口未找到/隐藏，兜底对齐快门行 cy=" + cy + (rtl ? "（RTL 右侧）" : "（左侧）"));
+        } else {
+            Log.d("CC.CaptureFx", "相册入口未找到/隐藏，兜底" + (rtl ? "右下角" : "左下角"));
+        }
         return new Rect(l, t, l + ew, t + eh);
+    }
+
+    /** 把子视图的中心换算到 parent 坐标系，返回 {cx, cy}。 */
+    private static int[] centerInParent(View child, View parent) {
+        int[] childLoc = new int[2];
+        child.getLocationInWindow(childLoc);
+        int[] parentLoc = new int[2];
+        parent.getLocationInWindow(parentLoc);
+        return new int[] {
+                (childLoc[0] - parentLoc[0]) + child.getWidth() / 2,
+                (childLoc[1] - parentLoc[1]) + child.getHeight() / 2
+        };
     }
 
     public static float aspectRatio(android.graphics.Rect rect, Bitmap bitmap) {
